The library source can only write one entity at a time through insert, update, upsert and save. Anyone storing a page of results (songs with their artist and album maps, a playlist with its song rows) has to loop over the rows themselves and order them by hand. If a map row comes before the song, album or playlist it points at, it is written first. If one element in the middle is not an entity, the elements before it are already written. I want a batch write for each of those four names that puts rows before the rows that point at them and rejects a bad batch before writing anything.

The default `insert(Object)` already routes each entity to its own write. Songs (`ArtistItem`), artists, albums, playlists (`entities.PlaylistEntry` and `HistoryEntry`), plays (`HistoryRecord`), lyrics, formats (`ArtistRecord`) and the map rows (`AlbumArtistRecord`, `SongRecord`, `PlaylistRecord`, `PlaylistEntry`) each have a branch. Anything else ends in `IllegalArgumentException("not an entity: " + entity)`. `update` routes five of those types to their upsert-style writes and hands the rest back to `insert`, and `upsert` and `save` are plain aliases of `update`. That covers single rows well, but there is no name that takes several.

Writes to a music library rarely come one at a time. An album page brings the album, its songs, the album–artist rows and the song–album rows together. A playlist brings the playlist row and its song rows. Today a caller has to write its own loop. Whether that loop works depends on the order the caller happened to build the list in. The map rows name a song, album, artist or playlist by id, and they probably carry foreign keys or are at least read back joined to those rows. So a map row written before its parent is either rejected or briefly dangling for any flow that re-runs on that table.

The second weakness of a hand loop is partial writes. `insert` only finds out an element is not an entity when it reaches it. By then every earlier element is stored. A batch that is wrong in its fifth element leaves four rows behind.

I will add `insertAll`, `updateAll`, `upsertAll` and `saveAll`, each taking an `Iterable<?>`. This follows the pattern the file already uses, where `upsert` and `save` sit next to `update` as aliases. The two new aliases sit next to them and hand on to `updateAll` the same way. Each batch method first copies the elements into an `ArrayList`, which walks the iterable only once. It then sorts that list by a rank and calls the existing single-entity method on each element. The batch names therefore add no write path of their own. Every row still goes through exactly the branch it goes through today, including the `Integer.MAX_VALUE` skip for removed playlist rows and the odd-looking `deletePlaylist`/`deleteEvent` branches that are really inserts.

The rank is a small static function, `writeRank`, with three levels. Level 0 is the rows that others point at: songs, artists, albums and the two playlist types. Level 1 is plays, lyrics and formats, which each belong to a song. Level 2 is the four map types. Anything else gets -1.

The set of types that get a rank of 0 to 2 is exactly the set `insert` accepts. It is also exactly the set `update` accepts, because `update` falls through to `insert` for everything it does not handle itself. That lets me validate the whole batch up front with one rule: when any element ranks -1, throw the same `IllegalArgumentException` with the same "not an entity: " text before anything is written.

For the ordering I use `List.sort` with `Comparator.comparingInt(LibraryDataSource::writeRank)`. `List.sort` is stable, so elements of the same rank keep the order the caller gave them. That matters for playlist song rows, where a caller who lists positions 0, 1, 2 should see them written in that order. It also means a caller who already ordered the batch correctly sees no change in write order at all. Both imports, `ArrayList` and `Comparator`, come from the standard library.

I considered an alternative the code itself suggests: teach `insert` to accept a `List` as one more `instanceof` branch. I rejected it because it blurs the one-entity contract that `update`'s fall-through relies on. A list passed to `update` would land in `insert` and lose the update semantics. Separate `*All` names keep each single-entity method exactly as it is.

I also considered wrapping the batch in one transaction. The interface says each write already runs in its own transaction, and there is no transaction call on this interface that I could use without reaching into the implementation. So the batch stays a sequence of transactions. The up-front validation is what prevents the common partial-write case. A database error midway can still leave earlier rows written, and the doc comment should not promise otherwise.

Here is an example with the current lines. Take a list holding a `PlaylistRecord` for playlist "p" and song "s", followed by the `ArtistItem` for "s". A caller's loop over `insert` writes the song–artist map row for ("p", "s") before the song "s" exists. With `insertAll` the ranks are 2 and 0, so the song is written first and the map row second.

A second example is a list of an `ArtistItem` and the string "x". A loop over `insert` stores the song and then throws "not an entity: x". `insertAll` throws the same exception with the same message before writing the song, so nothing is stored.

There are a few edge cases. A null element ranks -1, because every `instanceof` is false. It fails with "not an entity: null", which is the same message `insert(null)` gives today. An empty iterable writes nothing and does not throw. A `PlaylistEntry` at `Integer.MAX_VALUE` ranks 2 like any map row, and `insert` still skips it silently, so removed rows stay unwritten in a batch too. For `updateAll`, the types `update` handles directly get their upserts, and the rest go to `insert` as before.

Nothing existing changes. `insert`, `update`, `upsert`, `save`, the static `insert(SongRepository, Object)` and all the abstract methods keep their signatures and behaviour. So the repository calls like `dao.clearEvents()` and `dao.getAlbumSongs(albumId)`, and the Kotlin `Songs` wrapper over `LibraryDataSource`, compile and behave as today. The implementing class needs nothing new either, because the additions are default and static methods built on methods it already implements.

I will place each batch name directly after its single-entity counterpart, so readers find them together. The two static helpers go at the end of the interface. The class comment at the top currently says the callers' names are at the end, each handing on to one of the methods above. I will extend it to say that the `*All` names write a batch, with rows before the rows pointing at them and nothing written when an element is not an entity.

A test should pin down three things. First, a mixed batch reaches the single-entity methods in rank order with ties kept in input order. A recording fake implementation whose `insertSong`, `insertSongArtistMap` and similar methods append to a log would show this. Second, a batch containing a non-entity makes no call at all and throws "not an entity: " plus the element. Third, `updateAll` routes an `ArtistEntity` to `upsertArtist` and a `LyricsEntity` to `insertLyrics`, matching `update`.

@@ -27,12 +27,16 @@
 import sorting.SongSortType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The local library's reads and writes (LibraryDatabase implements them over the app's database). Reads
  * named get* return flows that run again when a write touches their tables; the others run at once, writes
- * in a transaction. The names the callers use are at the end, each handing on to one of these.
+ * in a transaction. The names the callers use are at the end, each handing on to one of these; the *All names
+ * write a batch of entities one by one, rows before the rows that point at them, and write nothing when one
+ * element of the batch is not an entity.
  */
 public interface LibraryDataSource extends database.DatabaseContext {
     void saveSongWithMetadata(ItemMeta song, ArtworkRequest mediaMetadata);
@@ -173,6 +177,15 @@
         else { throw new IllegalArgumentException("not an entity: " + entity); }
     }
 
+    /**
+     * Inserts each of the entities as insert does. Rows go in before the rows that point at them: songs, artists,
+     * albums and playlists first, then plays, lyrics and formats, then the map rows; within each of those the given
+     * order is kept. Each write is its own transaction. Throws, writing nothing, when one of them is not an entity.
+     */
+    default void insertAll(Iterable<?> entities) {
+        for (Object entity : inWriteOrder(entities)) { insert(entity); }
+    }
+
     /** Writes an entity: its row is updated, or inserted when it is not there. */
     default void update(Object entity) {
         if (entity instanceof ArtistItem) { insertSongRow((ArtistItem) entity); }
@@ -183,9 +196,18 @@
         else { insert(entity); }
     }
 
+    /** Writes each of the entities as update does, in the order insertAll uses; throws, writing nothing, when one of them is not an entity. */
+    default void updateAll(Iterable<?> entities) {
+        for (Object entity : inWriteOrder(entities)) { update(entity); }
+    }
+
     default void upsert(Object entity) { update(entity); }
 
+    default void upsertAll(Iterable<?> entities) { updateAll(entities); }
+
     default void save(Object entity) { update(entity); }
+
+    default void saveAll(Iterable<?> entities) { updateAll(entities); }
 
     /** The play history, newest first, each play with its song. */
     default we.e_2 observeAll() { return getEventsFlow(); }
@@ -203,4 +225,25 @@
     default void updatePlaylistEntry(PlaylistEntry entry) { insert(entry); }
 
     default void insertSongAlbumMap(AlbumArtistRecord map) { insertSongAlbumMap((entities.SongInfo) map); }
+
+    /** The entities sorted by writeRank (a stable sort, so equal ranks keep their order); throws before anything is written when one is not an entity. */
+    static List<Object> inWriteOrder(Iterable<?> entities) {
+        List<Object> ordered = new ArrayList<>();
+        for (Object entity : entities) {
+            if (writeRank(entity) < 0) { throw new IllegalArgumentException("not an entity: " + entity); }
+            ordered.add(entity);
+        }
+        ordered.sort(Comparator.comparingInt(LibraryDataSource::writeRank));
+        return ordered;
+    }
+
+    /** 0 for the rows others point at, 1 for the rows that belong to a song, 2 for the map rows, -1 for what insert does not take. */
+    static int writeRank(Object entity) {
+        if (entity instanceof ArtistItem || entity instanceof ArtistEntity || entity instanceof AlbumEntity
+                || entity instanceof entities.PlaylistEntry || entity instanceof HistoryEntry) { return 0; }
+        if (entity instanceof HistoryRecord || entity instanceof LyricsEntity || entity instanceof ArtistRecord) { return 1; }
+        if (entity instanceof AlbumArtistRecord || entity instanceof SongRecord || entity instanceof PlaylistRecord
+                || entity instanceof PlaylistEntry) { return 2; }
+        return -1;
+    }
 }
